The floating player window always holds the screen on while it is shown. Nobody can turn that off, even when they only want audio-style playback and would rather the display dim and sleep. Make keeping the screen awake optional. It stays on by default, and a change should reach a window that is already showing.

Today createFloatView builds the window flags from a fixed set: FLAG_NOT_FOCUSABLE, FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED. Nothing outside that method touches layoutParams.flags afterwards. So whenever the float view is attached to the window manager, the display cannot time out. Nothing in the manager lets a caller choose otherwise. The only way around it would be to reach into the public layoutParams field directly, and that breaks as soon as createFloatView runs again and replaces it.

I want a boolean on the manager, defaulting to true so current behaviour is unchanged, plus a setter. createFloatView keeps the focus and acceleration flags unconditionally and ORs in FLAG_KEEP_SCREEN_ON only when the option is on. I could toggle the flag only at add time inside updateLayout. But createFloatView is where the flags are decided, and updateFloatPosition may call it again when floatView is null, so deciding there keeps every freshly built LayoutParams consistent with the option. I also fix the comment above the flags, which currently says the window always keeps the screen on.

The setter returns early on a repeat value. It stores the new value and, if layoutParams exists, sets or clears just the keep-screen-on bit, leaving the other flags alone. If the window is currently shown, it calls updateViewLayout so the change takes effect right away. It swallows an IllegalStateException the same way updateLayout does. If it is called before attach, layoutParams is null, so only the field changes, and the later createFloatView picks it up. Since updateLayout in FLOAT mode removes and re-adds the same layoutParams object, the flag survives that cycle.

For example, with the window shown and the option switched off, the flags lose only the keep-screen-on bit and the window is updated in place. Focus and acceleration stay as they were. Switching it back on restores the bit. A test should pin down three things: the default includes the keep-screen-on flag, turning it off before attach yields params without it, and a repeated call with the same value does not touch the window manager.

@@ -51,6 +51,33 @@
     public WindowManager.LayoutParams layoutParams;
     public FloatPlayView floatView;
     public FloatMode displayMode = FloatMode.NONE;
+    public boolean keepScreenOn = true;
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Turns the screen-on flag of the window on or off. A shown window picks the change up at once;
+     * otherwise it applies the next time the window is added.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        if (keepScreenOn == keep) return;
+        keepScreenOn = keep;
+        if (layoutParams == null) return;
+        if (keep) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if (isFloatViewShown()) {
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (IllegalStateException ex) {
+                ex.toString();
+            }
+        }
+    }
 
     public void attach(PlayService player) {
         this.playService = player;
@@ -64,10 +91,12 @@
         layoutParams.type = ApiLevels.getSdkLevel();
         layoutParams.format = PixelFormat.RGBA_8888;
         // The window never takes key focus, so input outside it still reaches the app beneath, and
-        // it keeps the screen on while shown.
+        // it keeps the screen on while shown unless keepScreenOn is off.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        if (keepScreenOn) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
